The wash order summary leaves out the odometer reading and the vehicle id whenever the config does not mark them as mandatory, even if the config carries a value for them. A driver who supplied one of these details voluntarily therefore cannot check it before continuing, and a typing mistake goes unnoticed. The summary should show each of the two rows when the detail is mandatory or when it has a value. An optional detail without a usable value should stay hidden, and mandatory rows should look exactly as they do today.

The summary decides whether to show the odometer and vehicle id rows from the mandatory flags alone. In bindOdometer the first branch tests !config.odometerMandatory and sets the row to GONE, and bindVehicleId does the same with vehicleIdMandatory. The value itself is only examined in the else branch, where a null becomes CarWashStrings.valueMissing and anything else is written to the text view. An optional detail that has been filled in is therefore dropped without a trace.

That is awkward on a screen whose purpose is to let someone review an order. The flag says whether a detail has to be given, and it says nothing about whether one was given. Both odometer and vehicleId are nullable in the config independently of their flags, so the config can already express "optional but present". Whether the earlier step really fills these fields for optional details still has to be checked, but the summary should display them when it does.

The two functions contain the same decision twice, and the comment in bindVehicleId even says that it follows the odometer rule. Changing only the two conditions would work, but the new rule has two parts, and two copies of it could easily drift apart. I prefer one private function, bindDetailRow, which takes the row view, the text view, the mandatory flag and the value as a nullable CharSequence. Passing plain views means that I do not have to assume that the two included layouts share a binding class. It needs an import for TextView and nothing else.

The rule in bindDetailRow hides the row only if the detail is not mandatory and its value is null or blank. I use isNullOrBlank rather than a null check because a vehicle id is text, and an untouched optional field may well arrive as an empty string. With a plain null check, such an order would gain a row with a label and nothing beside it, which is worse than the row being hidden as it is now. The odometer goes through config.odometer?.toString(), so a null stays null and a present reading is never blank.

Take an optional odometer of 48200, so odometerMandatory is false. Under the present lines the first branch matches and the row is GONE. Under the new lines the value is "48200", the hiding condition is false, and the row becomes VISIBLE with 48200 in it. A reading of 0 also appears, as "0", which is right because it is a value and not an absence. For an optional vehicle id of "", the row is GONE both before and after.

Mandatory rows must not change. When the flag is true, the hiding condition is false whatever the value is, so the row is VISIBLE, a null value shows the missing-value string, and any other value is shown as it stands. That includes a mandatory vehicle id of "", which shows an empty value today and still does. Replacing it with the missing-value string may be sensible, but it is a separate decision about mandatory input, so I leave it alone.

No caller has to change. CarWashNavigator builds the screen with BriraRelFragment.newInstance(briraRelConfig), and the new rule uses only config fields that the two functions already read. What users notice is an extra row for orders that carry an optional value. The file's header comment calls the rows optional without saying when they appear, so I state the rule there, and the documentation of bindDetailRow replaces the two comments that describe the old rule.

A test should launch the fragment with different configs and check the visibility and text of each row. The important cases are optional with a value, optional with null, mandatory with a value and mandatory with null, for both details. For the vehicle id I would add an optional blank string, which must stay hidden. One case should fill in only one of the two details, so that a mix-up of flags or views between the rows would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a wash order summary built from a BriraRelConfig passed in the arguments: company, the
- * program with its formatted price, and optional odometer and vehicle id rows. onCreateView
+ * program with its formatted price, and odometer and vehicle id rows, each shown when it is
+ * mandatory or has a value. onCreateView
  * inflates the binding, fills each section from the config and wires the continue button. For IN
  * and OUT programs the wash type section is fixed to one option or hidden. On continue, the chosen
  * WashTypeChoice goes to the injected listener wrapped in BriraRelData. Only IN_OUT programs
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.carwash3.CarWashPriceFormatter
 import app.resource.CarWashStrings
@@ -47,20 +49,28 @@
   }
 
   private fun bindOdometer(config: BriraRelConfig) {
-    // The row is hidden unless the config marks it mandatory; a mandatory row with a null odometer
-    // shows the missing-value string.
+    with(binding.odometerLayout) {
+      bindDetailRow(root, value, config.odometerMandatory, config.odometer?.toString())
+    }
+  }
+
+  /**
+   * Hides the row only when the detail is optional and has no value. A mandatory row with a null
+   * detail shows the missing-value string.
+   */
+  private fun bindDetailRow(row: View, valueView: TextView, mandatory: Boolean, detail: CharSequence?) {
     when {
-      !config.odometerMandatory -> {
-        binding.odometerLayout.root.visibility = GONE
+      !mandatory && detail.isNullOrBlank() -> {
+        row.visibility = GONE
       }
       else -> {
-        binding.odometerLayout.root.visibility = VISIBLE
-        when (config.odometer) {
+        row.visibility = VISIBLE
+        when (detail) {
           null -> {
-            binding.odometerLayout.value.setText(CarWashStrings.valueMissing)
+            valueView.setText(CarWashStrings.valueMissing)
           }
           else -> {
-            binding.odometerLayout.value.text = config.odometer.toString()
+            valueView.text = detail
           }
         }
       }
@@ -74,23 +84,8 @@
   }
 
   private fun bindVehicleId(config: BriraRelConfig) {
-    when {
-      // Follows the same rule as the odometer: hidden unless mandatory, with a placeholder when
-      // the id is null.
-      !config.vehicleIdMandatory -> {
-        binding.vehicleIdLayout.root.visibility = GONE
-      }
-      else -> {
-        binding.vehicleIdLayout.root.visibility = VISIBLE
-        when (config.vehicleId) {
-          null -> {
-            binding.vehicleIdLayout.value.setText(CarWashStrings.valueMissing)
-          }
-          else -> {
-            binding.vehicleIdLayout.value.text = config.vehicleId
-          }
-        }
-      }
+    with(binding.vehicleIdLayout) {
+      bindDetailRow(root, value, config.vehicleIdMandatory, config.vehicleId)
     }
   }
 
